When the time picker goes wrong, it leaves almost nothing to diagnose it with. A confirmed time that cannot be parsed yields only a bare stack trace. A confirm with no listener set, a null initial date, a year the wheels do not cover and a chosen time that does not exist on the calendar all pass silently. A missing wheel in the layout fails without saying which one. Please make each of these cases leave a clear, searchable log message with the values involved. What listeners receive, when the dialog closes and which exceptions are thrown must stay the same.

The confirm handler is where a failure costs the user most. When the string from picker.getTime() does not match the expected pattern, the handler catches ParseException, calls printStackTrace and then closes the dialog. The user sees a normal confirm, yet the listener never runs. The trace does carry the offending string, because ParseException puts it in its message, but it goes out through standard error under no tag of this class. It says neither which PickerType was in use nor that the selection was lost.

Replacing printStackTrace with Log.e under a fixed tag solves that. The message gives the string, the type, the expected pattern and the consequence, and the exception is still passed along, so the stack trace is kept. To have the string at hand in the catch block, I read picker.getTime() into a local before the try. It is still read only when a listener is set, and still once per click.

The same handler has a second quiet outcome. With timeSelectListener null, the click skips the whole block and only dismisses the dialog. That is legal, and the one caller I know of does set a listener, but a screen that forgets to would look like a broken button. An else branch with a warning is enough. Throwing there would turn a harmless state into a crash, which is not what diagnostics should do.

The third case in the handler is subtler, because nothing fails at all. A default SimpleDateFormat is lenient, so it accepts a day that does not exist and rolls it forward. Given "2024-02-31 10:00", the present lines hand the listener 2 March 2024 at 10:00 without a word. With the new lines the listener gets exactly the same Date, but a warning first records the picked string and the date passed in its place. Whether the wheels can actually produce such a day depends on how the picker limits its day wheel, which still has to be checked; if they never do, the warning simply never appears.

I considered two other ways to detect the shift. Making the main parser strict would be shorter, but the listener would then stop being called for those strings, and that changes results. Formatting the parsed date and comparing it with the input would raise false alarms if the picker returns unpadded numbers such as "2024-2-3 4:5". A second, non-lenient parse accepts those and rejects only times that do not exist, including a local time skipped by a daylight saving change. The cost is one extra parse per confirm click, which is negligible. Both parsers have to agree on the pattern, so it moves into a constant that the error message uses as well.

On the input side, setDateTime replaces a null date with the current time. That fallback is deliberate, as its comment says, and a first-time selection probably arrives with no old date, so a warning would be noise. I log it at debug level only. That still answers the question of why the picker opened on today when someone expected a stored value.

A year outside START_YEAR and END_YEAR deserves more. Today a date in 1899 goes straight to picker.setTime, although the wheels start at 1900. What the wheels then display is up to the picker, but it is probably not 1899. The new lines log a warning with the year and the range, then pass the same 1899 on. I do not clamp the value, since that would alter what the picker receives. The check uses strict comparisons, so 1900 and 2100 themselves stay quiet. The year is read once into a local and used for both the check and the call.

In setCenterLabel, the loop casts each looked-up view to WheelView and calls it directly. If a layout lacks one of the five ids, the result is a NullPointerException; if the view has another type, it is a ClassCastException. Neither names the wheel, and since all five go through the same line, the line number does not help either. I look the view up first, log the resource entry name when it is not a WheelView, and then make the same cast and call. The instanceof test is false for null, so one condition covers both situations, and the same exception follows the message.

I keep the normal path silent: a valid date, a listener and a complete layout produce no output. Chosen dates can be personal, a birthday for example, so logging every confirm would be a poor trade for little insight. Values appear only when something is off.

Tests should pin down that behaviour stays put while the messages appear. For "2024-02-31 10:00" the listener must still receive 2 March and one warning must be logged; for "2024-02-29 10:00" there must be no warning. An unparseable string must log an error, leave the listener uncalled and still close the dialog. For setDateTime, the years 1899 and 2101 should warn, 1900 and 2100 should not, and a null date should produce only the debug line.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
+
+    private static final String TAG = "TimePickerView";
+    // Shape of the string that the picker's getTime is expected to return.
+    private static final String PICKER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -63,14 +68,19 @@
         contentView.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
         contentView.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             if (timeSelectListener != null) {
+                String time = picker.getTime();
                 try {
-                    // The picker's string must match "yyyy-MM-dd HH:mm"; if parsing fails the
+                    // The picker's string must match PICKER_TIME_PATTERN; if parsing fails the
                     // listener is not called, but the dialog still closes.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(picker.getTime());
+                    Date date = new SimpleDateFormat(PICKER_TIME_PATTERN).parse(time);
+                    warnIfShifted(type, time, date);
                     timeSelectListener.onTimeSelect(date);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Confirm: cannot parse picker time \"" + time + "\" for type " + type
+                            + ", expected " + PICKER_TIME_PATTERN + "; listener not called", e);
                 }
+            } else {
+                Log.w(TAG, "Confirm: no listener set for type " + type + ", the chosen time is dropped");
             }
             dialog.dismiss();
         });
@@ -86,9 +96,19 @@
     public void setDateTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         // A null date falls back to now.
-        if (date != null) calendar.setTime(date);
+        if (date != null) {
+            calendar.setTime(date);
+        } else {
+            Log.d(TAG, "setDateTime: null date, using the current time");
+        }
+        int year = calendar.get(Calendar.YEAR);
+        // Only reported; the year is still passed to the picker as it is.
+        if (year < START_YEAR || year > END_YEAR) {
+            Log.w(TAG, "setDateTime: year " + year + " is outside the wheels' range "
+                    + START_YEAR + "-" + END_YEAR);
+        }
         // Calendar.MONTH counts from 0, so January is passed as 0.
-        picker.setTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+        picker.setTime(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
@@ -102,7 +122,26 @@
         // cast fails.
         int[] ids = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min};
         for (int id : ids) {
-            ((WheelView) contentView.findViewById(id)).setCenterLabel(centerLabel);
+            View wheel = contentView.findViewById(id);
+            if (!(wheel instanceof WheelView)) {
+                // Names the wheel in the log before the call below fails.
+                Log.e(TAG, "setCenterLabel: " + contentView.getResources().getResourceEntryName(id)
+                        + " is not a WheelView in the layout, found " + wheel);
+            }
+            ((WheelView) wheel).setCenterLabel(centerLabel);
+        }
+    }
+
+    // Lenient parsing moves a time that does not exist, such as February 31, to a later one. The
+    // listener still gets that later date; this only records the move.
+    private void warnIfShifted(PickerType type, String time, Date date) {
+        SimpleDateFormat strict = new SimpleDateFormat(PICKER_TIME_PATTERN);
+        strict.setLenient(false);
+        try {
+            strict.parse(time);
+        } catch (ParseException e) {
+            Log.w(TAG, "Confirm: picker time \"" + time + "\" for type " + type
+                    + " does not exist, passing " + strict.format(date) + " instead");
         }
     }
 
